The done-message and question-list refresh paths in the questions screen repeat the same low-level steps by hand. Notifying the RecyclerView's adapter is written out twice, each time with an `if (adapter != null) { …; return; } return;` shape. The "flag the section and report its old item count" dance is copied once for the done-button section and once for the question list. `displayQuestions` also wraps its whole body in a null check instead of failing up front. Each repeated step should have one home, with identical behaviour, so the two callbacks read as what they do.

Two of the view callbacks, `displayQuestions` and `showDoneMessage`, end the same way. Each looks up `questions_rv` through `_$_findCachedViewById`, checks it with `a0.r.c.j.a(recyclerView, "questions_rv")` and fetches its adapter. If there is an adapter it calls `adapter.a_5.b()` and returns, and otherwise it returns anyway. The `if (adapter != null) { adapter.a_5.b(); return; } return;` shape appears twice, word for word. The explicit returns only serve the nesting around them. All they say is "notify if there is an adapter".

`showDoneMessage` also has a second duplication. For the done-button section and again for the list section it checks `d`, reads the count from `a()` into a local, sets `d = true` and calls `a(0, count)`. The two copies differ only in the receiver and in the local's name, `previousItemCount` against `previousItemCount2`. The long comment above the first copy has to explain the dance in prose because the code repeats it rather than naming it.

I plan to give each repeated step a single small private method in the fragment. The first is a `notifySectionsChanged()` that does the lookup, the `questions_rv` check and the conditional `a_5.b()`. The second is a static `hideSection(c0.a.h)` that holds the flag-and-count sequence. Both locals in `showDoneMessage` are already declared as `c0.a.h`, `itemSection` and `listSection`. The same field and the same `a()` and `a(int, int)` calls are made on that type there now, so the helper's parameter type needs no cast and no new dependency.

I considered flattening the large null-check pyramid in `a(View, Bundle)` instead. It is the most visible awkwardness in the file. But the checks there re-read fields that were assigned a line earlier, and flattening them means re-indenting the whole method, including the local retry class. That is a much larger and riskier reshuffle, and it does nothing about the duplication. The two callbacks are where the same logic is copied, so they are where naming it pays off.

In `displayQuestions` I also want to turn the outer `if (listSection != null) { … } j.b(...); throw null;` around so the failure comes first as a guard. The check stays on the same field, with the same `j.b("questionListSection")` and `throw null`. The rebind and the notify then follow at method level. The order is unchanged: the field check comes first, then `listSection.a(getPresenter().questions)`, then the lookup and the notify. If `getPresenter()` throws because no presenter is set, it still throws before any lookup happens.

For `showDoneMessage` I am deliberately keeping the existing nested checks on `doneButtonSection`, `questionListSection` and `adapterHeaderSection`. Their order matters. Today the done-button section is already flagged before the list section's null check can fail, and unwinding that into guards would reorder side effects against exceptions. I only replace the two inner blocks with `hideSection(itemSection)` and `hideSection(listSection)`. The tail becomes `headerGroup.g.a(...)` followed by `notifySectionsChanged()` and `return`. The `return` has to stay, because falling out of that `if` would reach the `j.b("adapterHeaderSection")` throw below it.

Now an example. Take a done-button section with `d == false` whose `a()` returns 5. Today the block reads 5, sets `d` to true and calls `a(0, 5)`. With the helper the same three steps run in the same order on the same object, so the result is again `a(0, 5)` with `d` true. On a second done message `d` is already true. Both the old block and the helper skip the section, so nothing is called and the header model is still replaced. The read has to come before the flag flips. I keep that order in the helper, because `a()` may well depend on `d`, which is probably the reason the original reads it first.

For the notify path, take an adapter already set on `questions_rv`. Both the old and the new `displayQuestions` rebind the list and then call `a_5.b()` once. With no adapter set, the old code hit the bare `return;` and the new helper simply skips the `if`. Either way the list is rebound and nothing is notified. With no root view, `_$_findCachedViewById` returns null and `a0.r.c.j.a(recyclerView, "questions_rv")` is reached with null just as before. Whatever that check does today it still does, with the same message text.

The comments need care. The one in `displayQuestions` talks about calling `a_5.b()` and "the method simply returns". After the change the call lives in the helper, so I reword it to say the method refreshes the RecyclerView and that nothing is notified when there is no adapter. The helper's own doc states the `a_5.b()` call and the no-adapter case. The comment above the section handling in `showDoneMessage` carried the whole explanation of the count dance, including the "5 gives a(0, 5)" example. I move that explanation, with the example, onto `hideSection`. The comment at the call site keeps only what is specific to it: both sections are handled in turn, and a second message leaves them alone. The header comment near the end drops its mention of `a_5.b()` in favour of "refreshes the list as displayQuestions does", which stays true.

No public surface changes. `displayQuestions` and `showDoneMessage` keep their signatures and the `QuestionsView` contract. Both helpers are private, so the presenter binder, which only deals in `QuestionsFragment` as a type, is unaffected. The fields that other code probably writes or reads, `presenter` and the three section fields, are untouched. No exception text changes. Every `j.a` and `j.b` call keeps its exact string, and each `throw null` still follows the same condition.

I am making `hideSection` static because it touches nothing but its argument. `notifySectionsChanged` has to be an instance method, since it goes through the view cache and the root view. I place the notify helper right after `displayQuestions` and the section helper right after `showDoneMessage`, so each sits next to the callback that first motivates it.

A test should pin down the behaviour that the shared code now carries. Calling `showDoneMessage` twice on sections whose `a()` returns a known count should give exactly one `a(0, count)` per section, taken before `d` was set. `displayQuestions` should rebind the list whether or not an adapter is attached and call `a_5.b()` only when one is. Calling either callback before `a(View, Bundle)` should still fail on the same field name as before. For `showDoneMessage` the first field named is `doneButtonSection`, with no section flagged.

@@ -258,22 +258,27 @@
     @Override
     public void displayQuestions() {
         c0.a.e<QuestionModel> listSection = this.questionListSection;
-        if (listSection != null) {
-            // Rebinds the list section to the refilled questions list, then calls a_5.b() on the
-            // RecyclerView's adapter. With no adapter set, the rebind still happens and the method
-            // simply returns.
-            listSection.a(getPresenter().questions);
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.questions_rv);
-            a0.r.c.j.a(recyclerView, "questions_rv");
-            RecyclerView.g adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.a_5.b();
-                return;
-            }
-            return;
-        }
-        a0.r.c.j.b("questionListSection");
-        throw null;
+        if (listSection == null) {
+            a0.r.c.j.b("questionListSection");
+            throw null;
+        }
+        // Rebinds the list section to the refilled questions list, then refreshes the
+        // RecyclerView. With no adapter set, the rebind still happens and nothing is notified.
+        listSection.a(getPresenter().questions);
+        notifySectionsChanged();
+    }
+
+    /**
+     * Calls a_5.b() on the adapter of questions_rv, or does nothing when no adapter is set. The
+     * RecyclerView itself must be found, as in the other lookups on the root view.
+     */
+    private void notifySectionsChanged() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.questions_rv);
+        a0.r.c.j.a(recyclerView, "questions_rv");
+        RecyclerView.g adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.a_5.b();
+        }
     }
 
     @Override
@@ -286,34 +291,19 @@
         if (message != null) {
             c0.a.h itemSection = this.doneButtonSection;
             if (itemSection != null) {
-                // Handles the done-button and question-list sections in turn. For each whose d
-                // flag is still false, the count from a() is read before d becomes true, and both
-                // go to a(0, count). For example, if a() gives 5 first, the call is a(0, 5). The
-                // flag check means a second done message skips this step.
-                if (!itemSection.d) {
-                    int previousItemCount = itemSection.a();
-                    itemSection.d = true;
-                    itemSection.a(0, previousItemCount);
-                }
+                // Handles the done-button and question-list sections in turn through hideSection,
+                // which skips any section whose d flag is already true, so a second done message
+                // leaves both as they are.
+                hideSection(itemSection);
                 c0.a.h listSection = this.questionListSection;
                 if (listSection != null) {
-                    if (!listSection.d) {
-                        int previousItemCount2 = listSection.a();
-                        listSection.d = true;
-                        listSection.a(0, previousItemCount2);
-                    }
+                    hideSection(listSection);
                     c0.a.a_2<QuestionHeaderModel> headerGroup = this.adapterHeaderSection;
                     if (headerGroup != null) {
-                        // Replaces the header group's model with one carrying message, then calls
-                        // a_5.b() on the adapter as displayQuestions does.
+                        // Replaces the header group's model with one carrying message, then
+                        // refreshes the list as displayQuestions does.
                         headerGroup.g.a(new QuestionHeaderModel(message));
-                        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.questions_rv);
-                        a0.r.c.j.a(recyclerView, "questions_rv");
-                        RecyclerView.g adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.a_5.b();
-                            return;
-                        }
+                        notifySectionsChanged();
                         return;
                     }
                     a0.r.c.j.b("adapterHeaderSection");
@@ -327,6 +317,18 @@
         }
         a0.r.c.j.a("message");
         throw null;
+    }
+
+    /**
+     * Marks section with d = true and passes a(0, count) the item count a() gave before the flag
+     * changed; for example, a count of 5 gives a(0, 5). A section already flagged is left alone.
+     */
+    private static void hideSection(c0.a.h section) {
+        if (!section.d) {
+            int previousItemCount = section.a();
+            section.d = true;
+            section.a(0, previousItemCount);
+        }
     }
 
     @Override
